The rules gate can only whitelist whole commands. Each allowed entry is compared against the first word of what the player typed, so an entry like "team list" or "spawn home" can never match anything and silently does nothing. An entry written with a leading slash, such as "/spawn", is dead too. Server owners want to let players who have not yet accepted the rules run a specific subcommand without opening up the whole command. Entries of one plain word must keep allowing that command with any arguments, exactly as they do today.

Right now `onCommand` works out one name for the typed command with `commandName(input)`. That method strips a leading slash, cuts at the first space and lowercases with `Locale.ROOT`. It then compares the name against each entry of `gate.allowedCommands` with `equalsIgnoreCase`. The name never contains a space, so any entry that does contain one cannot be equal to it. Such an entry is accepted from the config and then ignored, and nothing tells the owner. The same happens to an entry like "/spawn": the slash is stripped from the input but not from the entry, so "spawn" is compared with "/spawn" and never matches.

What owners need is finer control. A gated player might be allowed to run "team list" or "help rules" but not the rest of those command trees. The comment above the loop says it plainly: an allowed name "permits that command with any arguments". That is the only level of control there is today.

I want each allowed entry to work as a word prefix of the typed command. I split both the input and the entry into lowercase words. An entry matches when every one of its words equals the word at the same position in the input. A single-word entry is then exactly today's rule: the first word of the input must equal it, and the other words are not looked at. Existing configs keep their meaning, and no new setting or format is needed. `allowedCommands` stays a list of strings; strings with spaces simply start to mean something.

I considered a second config list just for subcommands, but `OnboardingConfigFile.RulesGate` is a saved settings shape that servers rely on. Giving the existing strings a meaning costs nothing, since entries with spaces are inert today. I also considered walking the Brigadier parse tree in `event.getParseResults()` to compare nodes instead of raw words. Aliases and redirects would make that misleading, and owners think in terms of what a player types, so raw words are the right unit.

The splitting goes into one helper, `commandWords`, used for both the input and each entry. Both sides therefore get the same treatment. It strips a leading slash, trims, lowercases with `Locale.ROOT` as the current method does, and splits on runs of whitespace. That handles "/spawn" in the config and stray double spaces in the input the same way. A second helper, `isAllowed`, takes the input's words and one entry and does the prefix check. `commandName` has no other use in this class and is private, so it goes away and its job moves into `commandWords`.

Take the input "team list red" with an entry "team list". Today the name is "team", which does not equal "team list", so the command is cancelled, the refusal is sent, and the menu may reopen. With the new rule the input words are "team", "list", "red" and the entry words are "team", "list". Both positions match, so the handler returns before `event.setCanceled(true)`. The input "team add red" still fails at position 1 ("add" against "list") and is refused as before.

Take "spawn home" with an entry "spawn". Today the name "spawn" equals the entry, so the command is allowed. Under the new rule the entry has one word, which matches position 0, so it is still allowed. The input "spawnpoint" with the entry "spawn" is refused in both versions, because whole words are compared and not string prefixes. That detail matters: matching on a plain string prefix would quietly widen "spawn" to cover "spawnpoint".

There are a few edge cases. An entry longer than the input, such as "team list" against just "team", must not match, so the helper returns false when the entry has more words than the input. A blank entry, or one holding only a slash or spaces, gives zero words. Today a blank entry could only equal a blank command name, which is useless. I make an entry with no words match nothing rather than everything, because an empty prefix would otherwise open the whole gate. That is the one behaviour that shifts: a blank config line no longer lets through the degenerate blank input. Brigadier quoted arguments are split on their inner spaces too. That only matters if an owner writes an entry reaching into a quoted argument, which is far-fetched.

Comparing after lowercasing both sides with `Locale.ROOT` replaces `equalsIgnoreCase`. For the ASCII command names Minecraft uses, the two give the same answer. Locale.ROOT keeps the result independent of the server locale, which the existing comment in `commandName` already points out. I keep that remark in the new helper.

Everything after the loop stays as it is: the cancel, the `gate.refusal` message, and the `LAST_REPUSH` throttle using `Math.max(1, gate.repushSeconds) * 20`. The early returns for `gate.enforce`, for sources without a `ServerPlayer`, and for `MenuService.needsRules` also stay. The comment above the loop currently says only the first word is compared, which becomes false, so I rewrite it with the prefix rule and one allowed and one refused example. The Javadoc on `onCommand` gets a sentence on how entries are read, so owners reading the code learn the format.

The input is split once per command, before the loop. Each entry is split as it is checked, so nothing is held between commands. The list is short and this only runs for players still gated, so the repeated splitting of entries is not worth a cache. A cache would also have to track config reloads through `ConfigManager`.

A test should cover these cases. A one-word entry allows the command with and without arguments. A two-word entry allows the exact subcommand and longer inputs, but refuses a sibling subcommand and the bare parent. "/spawn" in the config behaves like "spawn". A leading slash on the input makes no difference. Mixed case on either side matches. "spawnpoint" is refused by "spawn". A blank entry allows nothing.

@@ -64,6 +64,11 @@
      * Regles non acceptees : toute commande hors liste blanche est annulee et le joueur recoit le
      * message de refus ; le menu des regles est rouvert au plus toutes les
      * {@link OnboardingConfigFile.RulesGate#repushSeconds} secondes.
+     *
+     * <p>Chaque entree de la liste blanche est un prefixe en mots de la commande tapee, sans tenir
+     * compte de la casse ni d'un slash initial : {@code spawn} autorise {@code /spawn} avec tous
+     * ses arguments, {@code team list} autorise {@code /team list ...} mais pas {@code /team add}.
+     * Une entree vide n'autorise rien.
      */
     @SubscribeEvent
     public static void onCommand(final CommandEvent event) {
@@ -82,11 +87,12 @@
             return;
         }
         String input = event.getParseResults().getReader().getString();
-        String name = commandName(input);
+        String[] words = commandWords(input);
         for (String allowed : gate.allowedCommands) {
-            // Only the first word is compared, ignoring case. An allowed name therefore permits
-            // that command with any arguments.
-            if (allowed.equalsIgnoreCase(name)) {
+            // Each entry is compared word by word against the start of the command, ignoring
+            // case. "spawn" permits spawn with any arguments; "team list" permits team list with
+            // any further arguments but not team add.
+            if (isAllowed(words, allowed)) {
                 return;
             }
         }
@@ -102,14 +108,42 @@
         }
     }
 
-    /** Nom de la commande tape ({@code /gamemode creative} -> {@code gamemode}, minuscules). */
-    private static String commandName(String input) {
-        // The leading slash is stripped if present, so input with or without it gives the same
-        // name.
-        String s = input.startsWith("/") ? input.substring(1) : input;
-        int space = s.indexOf(' ');
+    /**
+     * Mots de la commande tapee ou d'une entree de liste blanche, en minuscules
+     * ({@code /team list red} -> {@code team}, {@code list}, {@code red}).
+     */
+    private static String[] commandWords(String input) {
+        // The leading slash is stripped if present, so input or entries with or without it give
+        // the same words.
+        String s = input.trim();
+        if (s.startsWith("/")) {
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty()) {
+            return new String[0];
+        }
         // Locale.ROOT keeps lowercasing independent of the server locale, so allowed names compare
-        // the same everywhere.
-        return (space < 0 ? s : s.substring(0, space)).toLowerCase(Locale.ROOT);
+        // the same everywhere. Runs of whitespace count as a single separator.
+        return s.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Vrai si chaque mot de l'entree {@code allowed} est egal au mot de meme position de la
+     * commande. Une entree sans mot n'autorise rien.
+     */
+    private static boolean isAllowed(String[] words, String allowed) {
+        String[] prefix = commandWords(allowed);
+        // An empty prefix would match every command, so blank entries are ignored instead. An
+        // entry longer than the typed command cannot match it.
+        if (prefix.length == 0 || prefix.length > words.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Whole words are compared, so "spawn" does not permit "spawnpoint".
+            if (!prefix[i].equals(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
